The shared protocol constants say how the applet state byte, the class byte and the P1/P2 parameters are built, but they give no way to read those values. Every caller that needs to know whether the applet is blocked, which status it is in, whether a command came with secure messaging, or whether a parameter names a valid key type, component, signature step or block marker has to redo the masking and comparisons itself. Both the card side and the host side should be able to ask these questions the same way, with answers that follow the documented bit layout.

The class is a plain holder of protocol constants shared by the card applet and the host-side tools. It fixes the state byte layout, with APP_STATE_PERSONALISED_FLAG at 0x01, APP_STATE_KEYSLOADED_FLAG at 0x02, APP_STATE_MASK at 0x0F and APP_STATE_BLOCKED_FLAG at 0x80. It also fixes the class bytes CLA_PLAIN at 0x80 and CLA_SECURED at 0x84, with SM_MASK derived from the two, and the byte codes for RSA key types, RSA components, signature usage, application statuses and data block markers. What it lacks is any way to read these values back. A constant says what a bit means, but each reader still has to turn that into an expression.

I know the applet already does this by hand in several places. It writes `(currentState & Common.APP_STATE_BLOCKED_FLAG) != 0` to detect blocking, masks with APP_STATE_MASK before comparing, and checks `buffer[ISO7816.OFFSET_CLA] == Common.CLA_SECURED` for the secured class. The host-side personalizer compares a status read from the card against APP_STATUS_INSTALLED. Each of these is a small copy of the layout, and the host side has no shared code for it at all. That is the gap. The class defines the format and leaves every consumer to decode it on its own.

I want the decoding next to the definitions. Right after APP_STATE_BLOCKED_FLAG I put three predicates, isBlocked, isPersonalised and isKeysLoaded. Each tests its flag with a bitwise AND against zero, using the same form the applet already uses, so the meaning cannot drift. Next to APP_STATUS_INITIALIZED I add getAppStatus. It returns the state masked with APP_STATE_MASK and cast back to byte, so the result can be compared directly with the APP_STATUS_* constants. This works because the status codes are the same low-nibble flag combinations: 0x01 | 0x02 is 0x03, which is APP_STATUS_INITIALIZED.

I considered making getAppStatus map flag combinations onto statuses explicitly, for example returning APP_STATUS_PERSONALIZED for 0x01 and APP_STATUS_INITIALIZED for 0x03. That adds a branch for the combination 0x02, keys loaded without PINs, which no status constant names, and I would have to invent an answer for it. Returning the masked nibble as it is avoids that. A caller comparing against the three statuses gets a mismatch for 0x02, which is honest. It also matches the existing comment on APP_STATE_BLOCKED_FLAG, which says masking with 0x0F drops the blocked flag. The new method's documentation repeats that, so nobody expects the status to say anything about blocking.

Two examples. Take a blocked, fully initialised applet with state byte 0x83, which is -125 as a Java byte. Today a caller must write the AND with 0x80 to learn it is blocked and the AND with 0x0F to get 0x03. With the helpers, isBlocked returns true because -125 & -128 is -128, which is non-zero, and getAppStatus returns 0x03, equal to APP_STATUS_INITIALIZED. A freshly installed applet with state 0x00 gives false from all three predicates and 0x00 from getAppStatus, equal to APP_STATUS_INSTALLED.

For the class byte I add isSecured and toPlain beside SM_MASK. The mask is the inverse of CLA_SECURED ^ CLA_PLAIN. That XOR is 0x04 as an int, the single bit that separates the two class bytes. isSecured tests that bit directly, so it keeps working for any class byte that carries it, not only the exact value 0x84. toPlain ANDs with SM_MASK and casts back to byte: 0x84 gives 0x80, which is CLA_PLAIN, and 0x80 stays 0x80. This is what the existing SM_MASK comment already promises. Until now nothing in the class put it into code.

I did consider leaving the exact equality the applet uses as the only test. But a bit test is what SM_MASK was built for. It is also the natural companion to toPlain, because a caller that strips secure messaging wants to know beforehand whether there was any. I change none of the existing constants, so the applet's exact comparison keeps behaving as it does today. Moving it onto the helper is a later, separate decision.

The remaining helpers validate parameter bytes against the code sets the class already lists. isRsaKeyType accepts PERMANENT_RSA_KEY, SESSION_RSA_KEY and POS_RSA_KEY. isRsaComponent accepts the range from RSA_COMPONENT_MODULUS to RSA_COMPONENT_PRIVATE_EXPONENT. isSignatureUsage accepts GENERATE_SIGNATURE and GET_SIGNATURE. isBlockMarker accepts NOT_LAST_BLOCK and THE_LAST_BLOCK. Each sits directly under the constants it checks, so adding a code later puts the validator in plain view of whoever adds it. These are protocol facts specific to this applet, not general-purpose guards. They let the host reject a bad P1 before sending it and the card reject one before acting on it.

The range check for components needs care with signed bytes. A value such as (byte)0xFF is -1, and the lower bound RSA_COMPONENT_MODULUS is 0, so -1 fails the first comparison and is correctly rejected. With an unsigned interpretation it would be 255 and would fail the upper bound instead. Either way the answer is false, but I want the signed reading to be obviously right, so I compare against the constants as bytes and do not widen them.

Java Card matters here because the applet imports this class. Everything I add uses only byte and boolean parameters and results, bitwise AND on bytes and byte comparisons. The applet already evaluates these same expression shapes, so they should convert without trouble. I avoid int-typed return values and any library call, so the class stays as usable on the card as it is now. The methods are static, and the class stays abstract, so nothing about how it is referenced changes.

Nothing existing is renamed, retyped or revalued. Every current reference, including the case labels on the DGI, INS, status and signature constants, still compiles to the same values. No wire format changes: the helpers only interpret bytes that already flow between host and card.

A test should pin the state byte cases. For 0x00 I expect three falses and status 0x00. For 0x01, personalised only and status APP_STATUS_PERSONALIZED. For 0x03, both flags and status APP_STATUS_INITIALIZED. For 0x83, blocked with status still APP_STATUS_INITIALIZED. For 0x02, keys loaded, with a status equal to none of the three constants.

For the class byte, the test should check that isSecured is true for 0x84 and false for 0x80 and 0x00, and that toPlain maps 0x84 to CLA_PLAIN and leaves 0x80 alone. For the validators, each listed code should be accepted and the first value past each set rejected: 0x03 for key types and components, 0x02 for signature usage and block markers. Negative bytes such as (byte)0x80 should be rejected by all four.

@@ -46,6 +46,27 @@
    */
   public final static byte APP_STATE_BLOCKED_FLAG      = (byte)0x80; // Флаг блокировки
 
+  /**
+   * Returns true if the blocked flag is set in the given applet state byte.
+   */
+  public static boolean isBlocked(byte state) {
+    return (state & APP_STATE_BLOCKED_FLAG) != 0;
+  }
+
+  /**
+   * Returns true if PINs are set (personalised flag) in the given applet state byte.
+   */
+  public static boolean isPersonalised(byte state) {
+    return (state & APP_STATE_PERSONALISED_FLAG) != 0;
+  }
+
+  /**
+   * Returns true if keys are loaded (keys loaded flag) in the given applet state byte.
+   */
+  public static boolean isKeysLoaded(byte state) {
+    return (state & APP_STATE_KEYSLOADED_FLAG) != 0;
+  }
+
 
   /**
    * Константы Class byte (CLA)
@@ -63,6 +84,20 @@
    * secured class byte into CLA_PLAIN.
    */
   public static final byte SM_MASK                   = (byte)~(CLA_SECURED ^ CLA_PLAIN); //Маска шифрования
+
+  /**
+   * Returns true if the class byte carries the secure messaging bit (the bit cleared by SM_MASK).
+   */
+  public static boolean isSecured(byte cla) {
+    return (cla & (CLA_SECURED ^ CLA_PLAIN)) != 0;
+  }
+
+  /**
+   * Returns the class byte with the secure messaging bit cleared: CLA_SECURED becomes CLA_PLAIN.
+   */
+  public static byte toPlain(byte cla) {
+    return (byte)(cla & SM_MASK);
+  }
 
   /**
    * Константы Instruction byte (INS)
@@ -93,6 +128,15 @@
   public static final byte POS_RSA_KEY               = (byte) 0x02; // ключ ВТ (При пересылке зашифрован сессионным ключом)
 
   /**
+   * Returns true if the value is one of the KIS RSA key types.
+   */
+  public static boolean isRsaKeyType(byte keyType) {
+    return keyType == PERMANENT_RSA_KEY
+        || keyType == SESSION_RSA_KEY
+        || keyType == POS_RSA_KEY;
+  }
+
+  /**
    * KIS RSA Key components (RSA key component types)
    */
   public static final byte RSA_COMPONENT_MODULUS             = (byte) 0x00;
@@ -100,10 +144,26 @@
   public static final byte RSA_COMPONENT_PRIVATE_EXPONENT    = (byte) 0x02;
 
   /**
+   * Returns true if the value is one of the KIS RSA key components.
+   */
+  public static boolean isRsaComponent(byte component) {
+    return component >= RSA_COMPONENT_MODULUS
+        && component <= RSA_COMPONENT_PRIVATE_EXPONENT;
+  }
+
+  /**
    * KIS Usage types (Signature command)
    */
   public static final byte GENERATE_SIGNATURE                = (byte) 0x00;
   public static final byte GET_SIGNATURE                     = (byte) 0x01;
+
+  /**
+   * Returns true if the value is one of the KIS signature usage types.
+   */
+  public static boolean isSignatureUsage(byte usage) {
+    return usage == GENERATE_SIGNATURE
+        || usage == GET_SIGNATURE;
+  }
 
   /**
    * KIS verification group constant
@@ -121,11 +181,28 @@
   public static final byte APP_STATUS_INITIALIZED    = 0x03;
 
   /**
+   * Returns the application status encoded in the given applet state byte, to be compared
+   * with the APP_STATUS_* constants. The state is masked with APP_STATE_MASK, so the blocked
+   * flag is not part of the result; use isBlocked for it.
+   */
+  public static byte getAppStatus(byte state) {
+    return (byte)(state & APP_STATE_MASK);
+  }
+
+  /**
    * KIS Data Block types
    */
   public static final byte NOT_LAST_BLOCK            = 0x0;
   public static final byte THE_LAST_BLOCK            = 0x1;
 
+  /**
+   * Returns true if the value is one of the KIS data block markers.
+   */
+  public static boolean isBlockMarker(byte marker) {
+    return marker == NOT_LAST_BLOCK
+        || marker == THE_LAST_BLOCK;
+  }
+
 
 
 }
